The callbacks for the text row and for the animated content are built with a set of change flags, but those flags are thrown away. When such a callback runs, the renderer it calls is told only that it must run, and everything the flags said about its arguments is lost. The renderer then treats arguments already known to be settled as unknown. A repeated run should give the renderer the flags the callback was built with and still always force it to run. Callbacks built with zero flags, and the sized placeholder callback, should behave as they do now.

Two of the three constructors of ComposableLambda take an int called flags: the one with a ComposableLambda3, which sets kind 2, and the one with a String, which sets kind 1. Both assign kind, param and content, and neither does anything with flags. The value is accepted and dropped without a trace, so by the time invoke runs there is nothing left of it to use.

The effect shows where the two kinds render. Kind 1 calls ContextElements.row with text, param, the composer and MiscUtils.mixBits(1). The default branch calls AnimateFloatFn.render with param, lambda, the composer and the same MiscUtils.mixBits(1). The last argument is therefore a constant, whatever the constructor was told. Two callbacks built with the same text and value but different flags are indistinguishable to the row.

In Compose, an int of change flags normally carries a low bit that forces the body to run, followed by small groups of bits, one group per argument, saying whether that argument is unknown, same, different or static. The argument order here supports that reading: the String constructor takes text, then value, then flags, and row takes text, then param, before its own flags. The ComposableLambda3 constructor and render line up in the same way. So flags is most likely exactly the word the renderer expects, describing the very arguments that are stored next to it.

Passing a bare 1 says run, and every argument is unknown. At best that costs the renderer comparisons it has no need to make. At worst it matters for correctness: a composable that skips a comparison on the first pass because an argument is static, and then makes it on the rerun, does not touch its slots in the same order both times. Whether row and render are sensitive to that depends on their bodies, which still have to be checked, but the constant is wrong in either case, because it contradicts what the caller stated.

As an example I take a kind 2 callback built with flags 48. In binary that is 110000, which under the usual layout marks the second argument, the lambda, as static and leaves the value unknown. Under the present lines render receives mixBits(1), so the statement about the lambda is gone. Under the new lines forcedFlags returns 49 and render receives mixBits(49): the same two bits are there, and the low bit is there too.

A second example is a kind 1 callback built with flags 0. At present row receives mixBits(1). With the new lines 0 | 1 is 1, so row still receives mixBits(1). The same holds for flags 1, since setting a bit that is already set changes nothing. Any call site that passes 0 or 1 therefore gets precisely what it gets today, and only those that pass more information see a difference, which is the information they supplied.

I keep the low bit forced rather than handing the stored word over as it is. The current constant has that bit set, and it is presumably what makes the renderer run instead of deciding to skip. With flags 48 passed unchanged the renderer could conclude that nothing has changed and do no work, just when it has been asked to run again. Setting the bit keeps that part of the present behaviour for every value of flags.

I also keep the call to mixBits around the result. Its body has to be confirmed, but it is already applied to the constant in both places, and a step of that kind probably exists to turn the flags of a first call into flags that suit a repeat of it, for instance so that an argument recorded as different is not reported as different forever. Bypassing it would put the raw word in front of the renderer, which nothing does today. Feeding it the full word finally gives it something to work on.

The other candidate for the value is p2, the Integer that invoke receives. Both branches only call getClass on it, which amounts to a null check, and it is tempting to forward it instead. I think that would be wrong: those flags belong to the callback's own invocation and say nothing about text, param or the lambda, because the callback holds these itself. The getClass calls stay, so a null p2 still fails in the same place as before.

For storage I want one private final int, changeFlags, holding the word as it was received. Since the field is final, all three constructors must assign it, so the Modifier constructor sets it to 0. That constructor takes no flags and has nothing to lose, and forcedFlags is used only by the two renderers that need it. Setting the low bit in each constructor would also work, but then the rule would be written twice and the field would no longer show what the caller said. A small helper next to invoke states it once. The constructor signatures stay as they are, so no call site has to change.

The one risk I see is a call site that passes a careless value, which has been harmless so far because nobody reads it. After this, a word that wrongly claims an argument is the same will be believed, at least as far as the renderer trusts its flags. That makes it worth looking through the places that build kinds 1 and 2 and confirming that they pass the flags of the matching call, in the matching argument order. I would rather correct such a caller than keep ignoring everyone's flags on its account.

A test should pin the last argument that reaches each renderer. For both kinds, flags 0 and 1 should yield the equivalent of mixBits(1), and a value such as 48 should yield mixBits(49), which fails with the present constant. A useful second check composes the row or the animated content with flags marking an argument as static, forces it to run again through the callback, and verifies that values remembered inside it survive. The Modifier constructor needs only a check that its placeholder still renders the same way.

@@ -2,7 +2,9 @@
  * Two-argument composable callback taking a Composer and an Integer of change flags, whose body is
  * chosen by a kind byte fixed by the constructor overload used. Kind 0 lays out placeholder
  * content inside a size-constrained box or directly, kind 1 renders a text row, and any other kind
- * renders through AnimateFloatFn. Every path returns Unit.
+ * renders through AnimateFloatFn. Kinds 1 and 2 keep the change flags given to their constructor and
+ * hand them on to what they render, with the low bit set so that it runs; kind 0 has no such flags
+ * and goes by the ones invoke receives. Every path returns Unit.
  */
 package unnamed;
 
@@ -18,26 +20,60 @@
   public final byte kind;
   public final long param;
   public final Object content;
+  /**
+   * Change flags given to the constructor of kinds 1 and 2, kept as received. They describe the
+   * arguments held in param and content, in the order the renderer takes them, and are not the
+   * flags that invoke receives, which concern the callback itself. Always 0 for kind 0.
+   */
+  private final int changeFlags;
 
+  /**
+   * Kind 0: placeholder content. There is no earlier call whose flags would have to be kept.
+   */
   public ComposableLambda(long size, Modifier modifier)
   {
     kind = 0;
     param = size;
     content = modifier;
+    changeFlags = 0;
   }
 
+  /**
+   * Kind 2: content rendered through AnimateFloatFn.
+   *
+   * @param flags change flags describing value and lambda, in that order; handed on to the renderer
+   *              each time the callback runs
+   */
   public ComposableLambda(long value, ComposableLambda3 lambda, int flags)
   {
     kind = 2;
     param = value;
     content = lambda;
+    changeFlags = flags;
   }
 
+  /**
+   * Kind 1: a text row.
+   *
+   * @param flags change flags describing text and value, in that order; handed on to the row each
+   *              time the callback runs
+   */
   public ComposableLambda(String text, long value, int flags)
   {
     kind = 1;
     content = text;
     param = value;
+    changeFlags = flags;
+  }
+
+  /**
+   * The kept change flags with the low bit set. That bit makes the renderer run even when the rest
+   * of the flags say that none of its arguments changed; the other bits stay as the constructor
+   * received them.
+   */
+  private int forcedFlags()
+  {
+    return changeFlags | 1;
   }
 
   public final Object invoke(Object p1, Object p2)
@@ -105,7 +141,9 @@
       String text = (String) content;
       Composer composer = (Composer) p1;
       ((Integer) p2).getClass();
-      ContextElements.row(text, param, composer, MiscUtils.mixBits(1));
+      // The row gets the flags this callback was built with, so what was known about text and
+      // param is not lost when it runs from here.
+      ContextElements.row(text, param, composer, MiscUtils.mixBits(forcedFlags()));
       break;
     }
     default:
@@ -113,7 +151,8 @@
       ComposableLambda3 lambda = (ComposableLambda3) content;
       Composer composer = (Composer) p1;
       ((Integer) p2).getClass();
-      AnimateFloatFn.render(param, lambda, composer, MiscUtils.mixBits(1));
+      // As for the row: the kept flags say what is known about param and lambda.
+      AnimateFloatFn.render(param, lambda, composer, MiscUtils.mixBits(forcedFlags()));
     }
     }
     return unit;
